The login screens can receive a wrong or repeated SMS code, or none at all. On every SMS change the observer looks only at the newest inbox message. An unrelated text landing right behind the code therefore hides it, and a code already forwarded, or one that is days old, is posted again whenever anything in the SMS store changes.

On each change, the newest usable code from the last ten minutes should reach the handler, whatever arrived after it. Each should be sent once per observer, and never an older one after a newer. The rules for recognising a code, and the message format, stay as they are.

onChange queries the whole inbox sorted by date descending, moves to the first row and judges only that one. If it carries one of the two fixed tags, mentions 验证码 and holds a run of exactly four digits, the digits go to the handler. Nothing records what has already been sent, and the query has no selection, so the age of the message never matters.

That goes wrong because of how the observer is used. Both login screens register it on SMS_ROOT_URI with descendants included, so it is notified about sent messages, drafts and probably read-flag updates too, not only about new arrivals. Each such event re-reads the newest inbox message. If that happens to be a code, the same code is posted again, which may overwrite what the user is typing, depending on what the screens do with it.

The opposite failure comes from looking at one row. Suppose the code arrives with date 1700000000000 and an unrelated text saying "OK" follows two seconds later, before the observer gets to run its query. The present lines read "OK", compute substring(0, 4) on a two-character string, and throw. The catch prints the exception and nothing is sent. A longer unrelated text doesn't throw, but it fails the tag check and the result is the same: the code sits one row down, unread.

So two things are needed: a scan that goes past unrelated messages, and a lower bound on what it may pick up. The scan alone would make matters worse, because walking down the inbox would sooner or later reach some ancient code. The bound is the later of two moments: ten minutes before now, and the date of the last message whose code was forwarded. I put it into the query as "date > ?", so the provider does the filtering and the loop handles only a short list.

With the same two messages, the new scan reads "OK" first, getMessageFlag gives an empty string, neither tag matches, and the loop goes on. The next row has the tag and, say, the digits 5831, so 5831 is posted, lastForwardedDate becomes 1700000000000 and the loop breaks. On the next notification the query asks for dates strictly greater than 1700000000000, so that row does not come back. The current code would post 5831 again if that message were still the newest.

I considered remembering the row id instead of the date. An id identifies a message exactly, but it says nothing about order when the user deletes messages. If the newest code is forwarded and then deleted, an older code from the same ten minutes becomes the top match; its id differs from the remembered one, so it would be sent although it has been superseded. A date works as a high-water mark and rules that out without a second check. The price is that two codes with an identical date count as one, which I accept.

Another option is to start from the moment the observer is constructed and ignore everything before it. That is too strict: if the user requests a code and the screen is recreated while the message arrives, the new observer should still pick it up on the next change. A fixed window allows that. Ten minutes is a judgement: long enough for slow delivery and small clock differences, and short enough that yesterday's code is out. I don't know the server's validity period, so the number should still be checked against it.

The window does bring in a dependence on the clock. If a phone stores a message date more than ten minutes behind its own time, that code is no longer picked up, whereas today it would be. Turning the clock back after a code has been forwarded has a similar effect until time catches up with the remembered date. Both seem rare, and the user can still type the code by hand.

Reading several rows changes how odd messages must be treated. Today a null or too-short body throws and ends a run that had only one message to look at anyway. Inside a loop the same exception would discard every later row, so the tag lookup has to return an empty string for such bodies. I keep the existing quirk that a body without 【 is judged by its first four characters, since index -1 plus one is zero; changing that would alter which messages count as ours.

A tagged message that mentions 验证码 but has no run of exactly four digits doesn't end the scan either. The loop breaks only after something has been forwarded, so an older message within the window can still supply the code. The digit pattern keeps its exact expression and moves to a constant, because it may now run on more than one row. The ContentValues object with "read" set to "1" is filled and never passed on in the lines being rewritten; building it once per row makes no sense, so it goes together with its import.

For the callers the contract holds: the constructor and the URI constants keep their form, and the handler still gets a Message with the configured what and the code as a String in obj. What they notice is fewer messages: no repeats, nothing stale, and a code that previously got buried. The remembered date belongs to one observer, so a second screen with its own observer can still receive a recent code once. Since the superclass is given the handler, notifications run on that handler's thread, and a plain field is enough.

A test with a fake SMS provider should pin down these cases: a code followed by "OK" is forwarded; a second notification without new mail sends nothing; a newer code is sent after an older one; deleting the newer one doesn't bring the older back; an eleven-minute-old code is ignored. It should also put a null body above a valid code, since that is where a careless loop would stop. The fake provider has to honour the selection and the sort order, or the test proves little.

@@ -1,13 +1,14 @@
 /*
- * Watches the SMS inbox and, on each change notification, reads the newest message and forwards a
- * four-digit code from it to a Handler. A message is used only if the four characters after its
+ * Watches the SMS inbox and, on each change notification, scans the messages of the last ten
+ * minutes, newest first, and forwards a four-digit code from the first usable one to a Handler.
+ * A forwarded message, and anything older than it, is not forwarded again by the same observer.
+ * A message is used only if the four characters after its
  * first 【 match one of two fixed tags and its body contains 验证码. The first run of exactly four
  * digits is then posted with the configured what value. The cursor is held in a field and closed
  * in the finally block after each query.
  */
 package com.draleno.module.loginmodule.utils;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -44,6 +45,15 @@
     private Cursor cursor = null;
     private int messageWhat;
 
+    // 只看最近十分钟内的短信，收件箱里更早的验证码不再使用
+    private static final long RECENT_MILLIS = 10 * 60 * 1000L;
+
+    // 取第一段4位数字（验证码），短信里的其他数字（如有效分钟数）不算
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
+    // Date of the last message whose code was forwarded; that message and older ones are skipped.
+    private long lastForwardedDate = 0;
+
 
     /**
      * Passing the handler to the superclass makes change notifications run on that handler's
@@ -66,26 +76,54 @@
         }
     }
 
+    /**
+     * Returns the four characters after the first 【, or the first four characters when there is
+     * none. A null or too-short body gives an empty string, so it cannot stop the scan.
+     */
+    private String getMessageFlag(String sms) {
+        if (sms == null) {
+            return "";
+        }
+        int start = TextUtils.indexOf(sms, "【") + 1;
+        return sms.length() < start + 4 ? "" : sms.substring(start, start + 4);
+    }
+
+    private String findVerifyCode(String sms) {
+        Matcher matcher = VERIFY_CODE_PATTERN.matcher(sms);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Only messages dated after this moment may still be forwarded.
+     */
+    private long getScanStart() {
+        return Math.max(System.currentTimeMillis() - RECENT_MILLIS, lastForwardedDate);
+    }
+
+    private void forwardCode(String verifyCode, long messageDate) {
+        lastForwardedDate = messageDate;
+        Message message = new Message();
+        message.what = messageWhat;
+        message.obj = verifyCode;
+        handler.sendMessage(message);
+    }
+
     // 当ContentProvider发布变化时，This method is called when a content change occurs.
     @Override
     public void onChange(boolean selfChange) {
 
         super.onChange(selfChange);
         try {
-            // Sorted newest first, so the first row is the latest message.
-            cursor = context.getContentResolver().query(INBOX_URI, new String[]{BaseColumns._ID, "address", "body", "read"}, null, null, "date desc");
+            // Sorted newest first, so the first usable row carries the latest code.
+            cursor = context.getContentResolver().query(INBOX_URI, new String[]{BaseColumns._ID, "address", "body", "read", "date"},
+                    "date > ?", new String[]{String.valueOf(getScanStart())}, "date desc");
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("read", "1");
-                    // Only the newest inbox message is checked
-                    cursor.moveToNext();
-                    int nameColumn = cursor.getColumnIndex("body");
-                    String sms = cursor.getString(nameColumn);
-                    // Takes the four characters after the first 【; without one the index is -1 and
-                    // the first four characters are taken, and a too-short or null body throws,
-                    // which the catch below logs.
-                    String msgFlag = sms.substring(TextUtils.indexOf(sms, "【") + 1, TextUtils.indexOf(sms, "【") + 5);
+                int bodyColumn = cursor.getColumnIndex("body");
+                int dateColumn = cursor.getColumnIndex("date");
+                // Unrelated messages are passed over until a code is found
+                while (cursor.moveToNext()) {
+                    String sms = cursor.getString(bodyColumn);
+                    String msgFlag = getMessageFlag(sms);
                     if ("样例科技".equals(msgFlag) || "样例货运".equals(msgFlag)) {
 
 
@@ -94,15 +132,10 @@
                         logger.info("isVerifyMsg " + isVerifyMsg);
 
                         if (isVerifyMsg) {
-                            // 取第一段4位数字（验证码），短信里的其他数字（如有效分钟数）不算
-                            Pattern pattern = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
-                            Matcher matcher = pattern.matcher(sms);
-                            String verifyCode = matcher.find() ? matcher.group() : "";
+                            String verifyCode = findVerifyCode(sms);
                             if (!TextUtils.isEmpty(verifyCode)) {
-                                Message message = new Message();
-                                message.what = messageWhat;
-                                message.obj = verifyCode;
-                                handler.sendMessage(message);
+                                forwardCode(verifyCode, cursor.getLong(dateColumn));
+                                break;
                             }
                         }
 
